The fades and translations built by AnimationUtils always run with the platform's default acceleration curve. A caller can choose the duration and a callback, but cannot ask for a slide that brakes into place or an even, linear fade without holding the returned animation in a variable and configuring it separately. Let callers pass an Android `Interpolator`, placed just before the callback, when they request a fade out, a fade in or a translation. Passing null should mean the default curve. Every existing call must keep compiling and animate exactly as it does now.

The class exists so that a caller can describe an animation in one expression and hand it to a view. The header says what a full overload covers: the duration, the kept end state and an optional listener. The acceleration curve is missing from that list, and none of the places where an animation is constructed sets one. Each `AlphaAnimation` and the `TranslateAnimation` is created and then goes straight to `setDuration`, so whatever curve the platform installs is the one that runs.

That platform default is the accelerate/decelerate curve: slow at both ends, fast in the middle. It is a reasonable general choice, but it is often wrong for something entering the screen, which usually looks better starting fast and braking, and for a cross-fade, where a linear ramp can be preferable. The splash screen slides a logo and a fragment over 800 milliseconds with `translate`, and that is the sort of motion where the curve is a visible design decision.

Strictly speaking, a caller can already get there, because the methods return an `Animation` and that type has `setInterpolator`. The price is that the call no longer fits inside `startAnimation(...)`, which is how the splash and welcome screens use these helpers. The caller needs a local variable and an extra statement for one property, while the other properties are plain arguments. The curve belongs with the duration, so I want it to be an argument too.

I considered a start delay or a choice of named curves instead. Named curves would mean inventing a vocabulary on top of one the platform already has, and it would never cover a custom curve. Accepting `Interpolator` directly gives callers the linear, decelerating and other stock implementations as well as their own, at the cost of one import from the same package the file already uses.

For the shape of the API, I follow the layering that is already there. The short fades pass null to the next overload, so the `Runnable` overloads can do the same: they hand null to a new fullest overload that takes the interpolator. The construction code then lives in that fullest overload only, and there is still one body per kind. The new parameter goes before `onFinished`, which keeps the callback last; that matters because callers write it as an anonymous class, and a trailing argument after such a block is easy to miss.

Overload resolution needs a check, since null is passed around. `fadeOut(duration, null)` has two arguments, and the only two-argument form takes a `Runnable`; had I added a form with just a duration and an `Interpolator`, that null would become ambiguous and the class would stop compiling. By offering only the three-argument form for fades and the seven-argument form for `translate`, each argument count matches exactly one method. Someone who wants a curve but no callback passes null as the last argument, which is a small cost.

Null for the interpolator has to mean that the default is left alone, and not that null is set. A freshly constructed animation already holds its default curve, and `setInterpolator(null)` would overwrite it, after which the animation would most likely fail when its first frame is computed. So each fullest overload only calls the setter when it has something to set. This is also what keeps existing calls unchanged: they arrive with null, skip the setter, and run with the same curve as before.

Take a translation of 800 milliseconds with offsets 0, 100, 0, 0. Today, a quarter of the way in, at 200 milliseconds, the default curve yields about 0.146, so the view is drawn roughly 15 pixels to the right; at 400 milliseconds it is at 50. With a `DecelerateInterpolator` passed in, the same moments yield 0.4375 and 0.75, so the view is at about 44 and then 75 pixels. Both arrive at 100 at the end. With null in that position the numbers are the present ones.

A fade shows the same thing. `fadeOut(200)` goes from 1.0 to 0.0, and after 50 milliseconds the opacity is about 0.85 under the default curve. Passing a `LinearInterpolator` makes it 0.75 at that point. At 100 milliseconds the two coincide at 0.5, so a check at the midpoint alone would not tell them apart.

Some curves leave the range from 0 to 1 or do not finish at 1. For a translation an overshoot is legitimate: the view passes its target and comes back. For a fade it makes little sense, because the opacity would be driven below 0 or above 1. The end state is kept, so a cycling curve that returns to 0 would also leave the view where it started. I do not want to clamp or reject anything, since that would alter the caller's curve silently, but the comments on the new overloads should say this so the choice is made knowingly.

The header comment has to follow, because it speaks of a short and a full overload and would be wrong once there are three levels. It should also mention that the interpolator is optional. The callers themselves need no attention: the splash, welcome and message view code uses the one-, two-, five- and six-argument forms, all of which keep their signatures and meaning.

A test needs real platform classes, so it probably belongs in an instrumented suite. It should pin down that each of the three kinds returns an animation whose `getInterpolator()` is the very instance passed in, and that null, as well as the older overloads, leaves an `AccelerateDecelerateInterpolator` there. It is also worth checking that the duration and the callback still take effect when a curve is given, since the `Runnable` now travels through one more call.

@@ -1,7 +1,9 @@
 /*
  * Builds Android view animations: fades between full opacity and transparency, and translations.
- * Each kind has a short overload that passes null and a full overload that sets the duration,
- * keeps the end state, and optionally attaches a listener. That listener calls the given
+ * Each kind has a short overload without a callback, one that takes a callback, and a full
+ * overload that also takes an interpolator. The shorter ones pass null for what they leave out.
+ * The full overload sets the duration, keeps the end state, and optionally sets the interpolator
+ * and attaches a listener. That listener calls the given
  * `Runnable` when the animation ends and ignores start and repeat events. The caller must still
  * start the returned animation on a view.
  */
@@ -9,6 +11,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
@@ -18,7 +21,25 @@
 	}
 	
 	public static Animation fadeOut(int duration, final Runnable onFinished) {
+		return fadeOut(duration, null, onFinished);
+	}
+
+	/**
+	 * Fades from opaque to transparent along the curve of the given interpolator.
+	 *
+	 * @param duration length of the fade in milliseconds
+	 * @param interpolator curve of the fade, or null for the platform's default. Its values should
+	 *            stay between 0 and 1 and finish at 1, because the opacity is computed from them
+	 *            and the last one is kept.
+	 * @param onFinished called when the animation ends, or null
+	 */
+	public static Animation fadeOut(int duration, Interpolator interpolator, final Runnable onFinished) {
 		final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+
+		// A new animation already has the default curve; setting null would wipe it out.
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 
 		animation.setDuration(duration);
 		// With `fillAfter` set, a faded-out view stays transparent after the animation instead of
@@ -52,7 +73,25 @@
 	}
 
 	public static Animation fadeIn(int duration, final Runnable onFinished) {
+		return fadeIn(duration, null, onFinished);
+	}
+
+	/**
+	 * Fades from transparent to opaque along the curve of the given interpolator.
+	 *
+	 * @param duration length of the fade in milliseconds
+	 * @param interpolator curve of the fade, or null for the platform's default. Its values should
+	 *            stay between 0 and 1 and finish at 1, because the opacity is computed from them
+	 *            and the last one is kept.
+	 * @param onFinished called when the animation ends, or null
+	 */
+	public static Animation fadeIn(int duration, Interpolator interpolator, final Runnable onFinished) {
 		final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+
+		// Null keeps the default curve.
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
@@ -88,6 +127,25 @@
 			float fromYDelta,
 			float toYDelta,
 			final Runnable onFinished) {
+
+		return translate(duration, fromXDelta, toXDelta, fromYDelta, toYDelta, null, onFinished);
+	}
+
+	/**
+	 * Moves the view between the given offsets along the curve of the given interpolator.
+	 *
+	 * @param duration length of the movement in milliseconds
+	 * @param interpolator curve of the movement, or null for the platform's default. Values above 1
+	 *            carry the view past its target, and the last value decides where it stays.
+	 * @param onFinished called when the animation ends, or null
+	 */
+	public static Animation translate(int duration,
+			float fromXDelta,
+			float toXDelta,
+			float fromYDelta,
+			float toYDelta,
+			Interpolator interpolator,
+			final Runnable onFinished) {
 		
 		// This constructor takes absolute pixel offsets from the view's current position, ordered
 		// x-from, x-to, y-from, y-to. For example, (0, 100, 0, 0) slides the view 100 pixels
@@ -98,6 +156,11 @@
 				toXDelta,
 				fromYDelta,
 				toYDelta);
+
+		// Null keeps the default curve.
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 
 		animation.setDuration(duration);
 		// Only the drawing is shifted; the view's layout bounds stay where they were.
